In selection mode, the diary list gives no way to pick a whole day at once. The day header is inert, so someone clearing out a busy day has to tick its entries one at a time.

Tapping a day header in selection mode should select every entry of that day, or clear them all if they are all selected already. Other days must stay as they are, and the header itself must never become selected. The host screen should hear about each entry whose selection changed through the existing click callback. Outside selection mode, a header tap should still do nothing.

The list mixes day headers and diary entries as `Diary` items, and selection is stored on each item's `isSelected`. When a header row is bound, `onBind` calls `getDayMonthYear()` and fills `tvDay`, `tvMonth` and `tvYear`. It attaches no click listener, so a header tap has no effect even when `isOpenDelete` is true. The header is the natural handle for its day, and all the data needed to act on it is already in the adapter.

The first question is which entries belong to a header. The model offers date fields, but matching on them would mean trusting that they are filled in on every entry, and here they are read only after `getDayMonthYear()` has run. List order is a simpler source: a day owns the rows after its header, up to the next item whose `diaryId` equals `Constant.ID_DIARY_ITEM_DAY_TITLE` or the end of the list. `getItemViewType` uses the same sentinel to recognise headers, so grouping and row type cannot disagree.

Next is what a tap means when a day is partly selected. Flipping each entry separately would turn a half-selected day into the opposite half, which nobody wants from a bulk action. I prefer the usual rule: if any entry of the day is unselected, the tap selects the rest, and only a fully selected day is cleared. Only entries whose state really differs from the target are touched.

Take rows [H, A, B, H, C] with A selected and selection mode on. Today, tapping the first header changes nothing: A stays selected and B does not. With the new behaviour the day's entries are A and B, B is unselected, so the target is true and only B changes. `onClickDiary` runs once, with B and true. A second tap finds both selected, so the target is false, both are cleared, and the callback runs once for A and once for B. C is not part of that day and keeps its state in both cases.

The callback matters because the screen hosting the adapter probably keeps a selected count or a delete button in step through `onClickDiary`. If the adapter changed `isSelected` silently, that display could go stale. Calling it once per changed entry looks to the host like a series of individual taps, so the constructor signature can stay as it is and the existing construction of `DiaryAdapter` still compiles. All the `isSelected` values are updated before the first call, so a host that counts selected items sees the final state every time.

There is one trap in those calls. `isOpenDelete` is a public `var`, and a host could reasonably set it to false from inside the callback, for example when nothing is selected any more. If I read the field again for each call, the remaining entries would then be reported with false. The host probably treats that as a request to open the diary, since its callback reads `diaryIdentity` from the content. The header tap has already checked that the mode is on, so I pass true for the whole batch.

For the redraw, `notifyDataSetChanged()` would work, but it rebinds every row for a change that is limited to one day. I notify only the range starting at `headerPosition + 1`, with a payload that says only the selection moved. The payload overload of `onBindViewHolder` then just calls `onSelectedListener` on the entry holder, which avoids a full rebind of text and images. Any other payload, or none, goes to `super`, which falls through to the normal bind.

A few edge cases need care. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and that value is -1, so adding 1 would start the search at row 0; the listener checks for it first. A header with no entries yields an empty list, so the function returns before notifying or calling back. The header item is skipped by starting one position later, so it never gets `isSelected` set and cannot slip into a deletion.

Some comments need to follow. The file overview should mention the header tap, and the description of `onClickDiary` should say that one tap can produce several calls. The comment on `isOpenDelete` says it is read on every bind, which stops being accurate once selection-only binds exist and the header tap reads it too. Its statement that the long press is the only code setting the field remains true, because the header tap only reads it.

A test should submit [H, A, B, H, C], turn `isOpenDelete` on and click the first header, starting from no selection, a partial one and a full one. It should check `isSelected` on all five items and the exact callback arguments. It should also click with `isOpenDelete` off and expect no change, click the last header to confirm that the end of the list closes a day, and use a callback that switches the mode off midway to confirm that every call still receives true.

@@ -4,7 +4,8 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. All rows
  * share two adapter fields: isOpenDelete switches every entry row into checkbox selection mode,
  * and keywordSearch switches the entry text to highlighted search results. Selection is stored on
- * each Diary's isSelected, so it lives in the list data rather than in the views.
+ * each Diary's isSelected, so it lives in the list data rather than in the views. In selection
+ * mode, a tap on a day header selects or clears all entries of that day.
  */
 package com.lorvario.diary.ui.diary.adapter
 
@@ -31,7 +32,8 @@
 import com.lorvario.diary.util.show
 
 /**
- * onClickDiary receives the tapped diary and the selection mode in force after the tap.
+ * onClickDiary receives the tapped diary and the selection mode in force after the tap. A tap on
+ * a day header in selection mode calls it once for each entry whose selection changed.
  * onLongClickDiary fires only when a long press turns selection mode on.
  */
 class DiaryAdapter(
@@ -39,9 +41,17 @@
     private val onClickDiary: (Diary, Boolean) -> Unit,
     private val onLongClickDiary: () -> Unit
 ) : ListAdapter<Diary, RecyclerView.ViewHolder>(DiaryDiffUtil()) {
+    companion object {
+        /**
+         * Marks a row change in which only isSelected differs.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
+
     /**
      * The long press below is the only code here that sets this, and it only sets it to true. It
-     * is read on every bind to show or hide the checkbox.
+     * is read on every full bind to show or hide the checkbox, and on a day header tap to decide
+     * whether the tap selects that day.
      */
     var isOpenDelete: Boolean = false
 
@@ -91,6 +101,43 @@
         }
     }
 
+    /**
+     * A selection-only change just syncs the checkbox. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is ItemDiaryViewHolder) {
+            holder.onSelectedListener(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A day owns the rows between its header and the next header or the end of the list. For
+     * example, with rows [H, A, B, H, C], the first header owns A and B.
+     */
+    private fun getEntriesOfDay(headerPosition: Int): List<Diary> {
+        return currentList.drop(headerPosition + 1)
+            .takeWhile { it.diaryId != Constant.ID_DIARY_ITEM_DAY_TITLE }
+    }
+
+    /**
+     * Selects the whole day if any of its entries is unselected, and clears it otherwise.
+     */
+    private fun toggleDaySelection(headerPosition: Int) {
+        val entries = getEntriesOfDay(headerPosition)
+        val isSelect = entries.any { !it.isSelected }
+        val changedEntries = entries.filter { it.isSelected != isSelect }
+        if (changedEntries.isEmpty()) return
+        changedEntries.forEach { it.isSelected = isSelect }
+        notifyItemRangeChanged(headerPosition + 1, entries.size, PAYLOAD_SELECTION)
+        // The mode is passed as true for the whole batch, even if a callback turns it off midway.
+        changedEntries.forEach { onClickDiary.invoke(it, true) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A diaryId of -10 marks a day header row
         return if (currentList[position].diaryId == Constant.ID_DIARY_ITEM_DAY_TITLE) ItemDiary.ITEM_DAY_TITLE.type else ItemDiary.ITEM_DIARY.type
@@ -106,6 +153,12 @@
             binding.tvDay.text = diary.dayCreated.toString()
             binding.tvMonth.text = diary.monthCreated
             binding.tvYear.text = diary.yearCreated.toString()
+            // Outside selection mode, a header tap does nothing.
+            binding.root.setPreventDoubleClick {
+                if (isOpenDelete && adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleDaySelection(adapterPosition)
+                }
+            }
         }
     }
 
